The task tests check less than they should. For order tasks, a callback that ran twice would still pass, and nothing shows that two tasks in flight together get their own answers. For feed loads, nothing checks that results arrive on the main thread, that the start event comes first, that each load answers exactly once or that nothing is cancelled. Item order is checked only for the first item after a refresh. Clips are never checked for isolation, and an empty first load is never tried. The suite should pin all of this down.

Today the test drives two request classes. `Answer` records an `ActionTask` callback. It sets `begun` from `!done` in `onBegin` and captures the exception, the result and whether `handle` ran on the main looper. Its `await` pumps the looper at most 50 times, 100 ms each, until `done` is set, then asserts "callback called". `Feed` does the same job for `CardListService`. It sets `started` and copies `evt.more` in `onLoadStart` and stores the link and exception in `onLoadResult`. `onCancelled` does nothing. Its `await` asserts `started && done` and a null exception.

Both recorders keep only the latest call, in flags that are set and never cleared, so a second answer would just overwrite the first. If a task called `handle` twice, the order test would pass as long as the last call carried the right data. Both awaits stop pumping as soon as `done` turns true, so a duplicate posted slightly later would not even have run before the assertions. I want each recorder to count its answers, and each await to pump once more after `done` and then demand exactly one.

The feed recorder is weaker than the order recorder. The header says the main-thread check applies only to orders, and `Feed` has no `onMain` field. `started` is set to plain `true`, so it cannot tell whether the start event came before or after the result. A call to `onCancelled` is ignored. I add `onMain`, `startedFirst` (set from `!done`, the same trick `Answer` uses for `begun`), `cancelled` and a `results` count. `Feed.await` then asserts one result, start before result, a result on the main thread and no cancellation. Every existing feed load goes through that await, so the first load, the next page and the refresh in `feedLoaderPagesAndRefreshes` all get these checks for free.

I considered a separate feed test that checks only the thread and leaves `await` alone. That would duplicate the polling loop and still leave the paging test unchecked. Putting the checks in the recorder is the smaller change and covers more. It also leaves `await`'s own conditions in place: `assertTrue(started && done)` and `assertNull(e)` stay, so no existing check gets looser.

For orders, the new check that matters is concurrency. `orderTaskDeliversResultOrFailureOnMainThread` awaits the good id before it starts the bad one, so the two tasks never overlap. A new test starts `loadOrderInfo("6001", ok)` and `loadOrderInfo("none" + ManagerRulesTest.U, bad)` on the same `AccountRequest` before awaiting either. It then asserts that `ok` holds order 6001 with its title and no exception, and that `bad` holds a null result and an `ApiException` with a non-zero code. If results were routed to the wrong callback, or one task's outcome leaked into the other, one of those assertions would fail. Mixing a success with a failure makes such crossing visible. Two identical successes would hide it.

Paging order is the next gap. The paging test posts `clip + "a"` and then `clip + "b"`, but it only counts the items on each page. After the refresh it checks only atom 0. Its own comment says the newest post comes first. So the first page should read b, a, the page kept after the empty next page should still read b, a, and the refresh should read c, b, a. A small `titles` helper walks `link.size()` and collects `getAtom(i).getArticle().getTitle()`, using exactly the calls the file already makes. The assertions then compare against `Arrays.asList(...)`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, placed after the JUnit imports.

Take the first load as an example. Now it yields `2` from `size()` and nothing more. With the helper it also yields the list [clip+"b", clip+"a"]. A server that returned oldest first would produce [clip+"a", clip+"b"] and fail, where today it passes. After the refresh, the present check on atom 0 would accept c, a, b. The new full-list comparison rejects it.

The paging test already relies on clip isolation, through its comment about the U suffix, but nothing tests it. A new test posts `one + "a"` and `two + "a"`, then `one + "b"`, so the posts to the two clips are interleaved. It loads each clip through its own `CardListService`. I use one service per clip so the test does not depend on whether a service may be reused across clips. That question has not come up before, and the test should not decide it by accident. The expected titles are [one+"b", one+"a"] and [two+"a"]. If the stand-in ignored `clipId`, the first list would show three items.

The empty case is the last gap. A clip that nobody has posted to gives a first load with zero items. I check the size and that `more` is false, because this was a first load and not a next page. I do not assert `noMore` after the empty first load. Whether an empty first page counts as finished is a policy the current lines do not show, so I won't pin it. I then post one item and refresh on the same service, and expect [clip+"a"] with `noMore()` false. This mirrors the existing check that a refresh clears the finished mark.

There are edge cases in the extra pump. One more `TestApp.pump(100)` after `done` costs 100 ms per await. That is acceptable next to the 5 s ceiling, and it is the only way to give a duplicate posted to the looper a chance to arrive. For `startedFirst`, `onLoadStart` sets `started = true` and then `startedFirst = !done`. If the service ever posted the start event after the result, `startedFirst` would be false and the test would fail with a clear message. `cancelled` is a plain flag because no test here cancels anything. Any call to it during these loads is unexpected.

The `Answer` field gains a comment saying a task must answer exactly once. Its await message for the count is "callback called once", next to the existing "callback called". The `Feed` messages name what they check, such as "one result per load" and "result on the main thread", so a failure reads clearly without a debugger.

The header comment has to change. It now says the tests check the results and, for orders, the main thread. That becomes false once feeds are checked on the main thread, callbacks are counted, order and isolation are pinned and the two orders run at once. I rewrite it to describe the wider scope and keep its tone. The comment above `Answer.await` about stopping once `handle` has run stays true. I only add a line explaining the extra pump.

Nothing outside this test changes. The request classes are called only through `loadOrderInfo`, `load`, `loadMore` and `refresh`, with the same argument shapes as today. `postFeed` keeps its JSON exactly, so the stand-in server sees nothing new. The new clip ids use the same `ManagerRulesTest.U` suffix as the existing one, so repeated runs stay apart.

@@ -1,9 +1,10 @@
 /*
  * Runs two request classes through the shared model and records their callbacks. AccountRequest
- * loads an order, once by a real id and once by an id that fails. CardListService loads a feed
- * page, the next page and a refresh. Each recorder polls by pumping the main looper until its
- * callback has run. This lets the tests check both the results and, for orders, that they arrive
- * on the main thread.
+ * loads an order by a real id and by an id that fails, one after the other and both at once.
+ * CardListService loads a feed page, the next page and a refresh, keeps clips apart and fills a
+ * list first loaded empty on refresh. Each recorder polls by pumping the main looper until its
+ * callback has run, then once more to catch a duplicate. This lets the tests check the results,
+ * their order, that each callback runs exactly once and that both kinds arrive on the main thread.
  */
 package com.dormevio.zhiyue.android.view.task;
 
@@ -28,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Tasks run through ZhiyueModel against the server stand-in; results reach callbacks on the main thread. */
 @RunWith(AppTestRunner.class)
 public class TaskLoaderTest {
@@ -42,6 +47,8 @@
 		 * begun is true only if onBegin came before handle, because it is set from !done.
 		 */
 		boolean begun, done, onMain;
+		/** How many times handle ran; a task must answer exactly once. */
+		int calls;
 		Exception e;
 		T result;
 
@@ -56,6 +63,7 @@
 			this.result = result;
 			// The result is accepted only when this looper check shows it came on the main thread.
 			onMain = Looper.myLooper() == Looper.getMainLooper();
+			calls++;
 			done = true;
 		}
 
@@ -65,6 +73,9 @@
 			for (int i = 0; i < 50 && !done; i++)
 				TestApp.pump(100);
 			assertTrue("callback called", done);
+			// One more pump gives a duplicate answer the chance to arrive before it is counted.
+			TestApp.pump(100);
+			assertEquals("callback called once", 1, calls);
 			return this;
 		}
 	}
@@ -90,6 +101,28 @@
 		assertTrue(String.valueOf(bad.e), bad.e instanceof ApiException && ((ApiException) bad.e).getCode() != 0);
 	}
 
+	@Test
+	public void concurrentOrderTasksKeepTheirOwnAnswers() {
+		AccountRequest request = new AccountRequest(model);
+		Answer<OrderOrderMeta> ok = new Answer<OrderOrderMeta>();
+		Answer<OrderOrderMeta> bad = new Answer<OrderOrderMeta>();
+		// Both tasks start before either is awaited, so they are in flight together.
+		request.loadOrderInfo("6001", ok);
+		request.loadOrderInfo("none" + ManagerRulesTest.U, bad);
+		ok.await();
+		bad.await();
+
+		assertTrue(ok.begun && ok.onMain);
+		assertNull(ok.e);
+		assertEquals("6001", ok.result.getOrderId());
+		assertEquals("有机鲜牛奶", ok.result.getItem().getTitle());
+
+		// The failure stays with its own callback and does not replace the order.
+		assertTrue(bad.begun && bad.onMain);
+		assertNull(bad.result);
+		assertTrue(String.valueOf(bad.e), bad.e instanceof ApiException && ((ApiException) bad.e).getCode() != 0);
+	}
+
 	/** Records the last feed load. */
 	static class Feed implements CardListService.ListLoadCallback {
 		CardLink link;
@@ -98,10 +131,18 @@
 		 * more is copied from the start event, telling a next-page load from a first load.
 		 */
 		boolean started, done, more;
+		/**
+		 * startedFirst is set from !done, so it is true only if the start event came before the
+		 * result; onMain tells whether the result came on the main thread.
+		 */
+		boolean startedFirst, onMain, cancelled;
+		/** How many results arrived; a load must answer exactly once. */
+		int results;
 
 		@Override
 		public void onLoadStart(CardListService.LoadingEvent evt) {
 			started = true;
+			startedFirst = !done;
 			more = evt.more;
 		}
 
@@ -109,17 +150,26 @@
 		public void onLoadResult(CardLink link, int errorCode, ApiResponse response, Exception e) {
 			this.link = link;
 			this.e = e;
+			onMain = Looper.myLooper() == Looper.getMainLooper();
+			results++;
 			done = true;
 		}
 
 		@Override
 		public void onCancelled() {
+			cancelled = true;
 		}
 
 		CardLink await() {
 			for (int i = 0; i < 50 && !done; i++)
 				TestApp.pump(100);
 			assertTrue(started && done);
+			// One more pump gives a duplicate result the chance to arrive before it is counted.
+			TestApp.pump(100);
+			assertEquals("one result per load", 1, results);
+			assertTrue("start came before the result", startedFirst);
+			assertTrue("result on the main thread", onMain);
+			assertFalse("load cancelled", cancelled);
 			assertNull(e);
 			return link;
 		}
@@ -145,12 +195,15 @@
 		s.load(false, true, CardLink.ShowType.CARD, null, clip, null, null, first, model.getUserId(), null);
 		// The first page holds both posted items and is not marked as the last.
 		assertEquals(2, first.await().size());
+		// Newest first: "b" was posted after "a".
+		assertEquals(Arrays.asList(clip + "b", clip + "a"), titles(first.link));
 		assertFalse(first.more || first.link.noMore());
 
 		// the page after the last one is empty: the kept items stay, and the list ends
 		Feed more = new Feed();
 		s.loadMore(true, CardLink.ShowType.CARD, null, clip, null, null, more, model.getUserId(), null);
 		assertEquals(2, more.await().size());
+		assertEquals(Arrays.asList(clip + "b", clip + "a"), titles(more.link));
 		// The next page adds nothing, so the 2 kept items stay and the list is marked finished.
 		assertTrue(more.more && more.link.noMore());
 
@@ -161,7 +214,52 @@
 		assertEquals(3, refresh.await().size());
 		// The newest post, "c", comes first in the refreshed list of 3.
 		assertEquals(clip + "c", refresh.link.getAtom(0).getArticle().getTitle());
+		assertEquals(Arrays.asList(clip + "c", clip + "b", clip + "a"), titles(refresh.link));
 		// A refresh clears the finished mark set by the empty next page.
 		assertFalse(refresh.link.noMore());
 	}
+
+	/** The titles of the loaded items, in list order. */
+	static List<String> titles(CardLink link) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < link.size(); i++)
+			titles.add(link.getAtom(i).getArticle().getTitle());
+		return titles;
+	}
+
+	@Test
+	public void feedsOfDifferentClipsStayApart() throws Exception {
+		String one = "c1" + ManagerRulesTest.U, two = "c2" + ManagerRulesTest.U;
+		// Posts to the two clips are interleaved, so a mixed list would show it.
+		postFeed(one, one + "a");
+		postFeed(two, two + "a");
+		postFeed(one, one + "b");
+
+		Feed first = new Feed();
+		new CardListService(model).load(false, true, CardLink.ShowType.CARD, null, one, null, null, first, model.getUserId(), null);
+		assertEquals(Arrays.asList(one + "b", one + "a"), titles(first.await()));
+
+		Feed second = new Feed();
+		new CardListService(model).load(false, true, CardLink.ShowType.CARD, null, two, null, null, second, model.getUserId(), null);
+		assertEquals(Arrays.asList(two + "a"), titles(second.await()));
+	}
+
+	@Test
+	public void emptyClipFillsOnRefresh() throws Exception {
+		// Nothing has been posted to this clip yet.
+		String clip = "ce" + ManagerRulesTest.U;
+		CardListService s = new CardListService(model);
+
+		Feed first = new Feed();
+		s.load(false, true, CardLink.ShowType.CARD, null, clip, null, null, first, model.getUserId(), null);
+		assertEquals(0, first.await().size());
+		assertFalse(first.more);
+
+		// An item posted after the empty load shows up once the list is refreshed.
+		postFeed(clip, clip + "a");
+		Feed refresh = new Feed();
+		s.refresh(true, CardLink.ShowType.CARD, null, clip, null, null, refresh, model.getUserId(), null);
+		assertEquals(Arrays.asList(clip + "a"), titles(refresh.await()));
+		assertFalse(refresh.link.noMore());
+	}
 }
